The live player's guide always covers exactly five hours. The hour bar gets five one-hour cells, the pixels-per-minute scale assumes a five-hour bar, and the window end used to trim the programme lists is fixed at five hours past the current hour. A screen that wants a shorter, more readable guide, or a longer look-ahead, cannot have one. The caller should be able to choose how many hours the guide spans. Today's callers should keep getting exactly today's five-hour guide, and a span of less than one hour should be refused.

The number five is written into this runnable in three places that have to agree. The label loop runs `for (int i = 0; i < 5; i++)`. The scale is `liveplayer.pixelsPerMinute = (double) player.hourBarWidth / (5 * 60)`. The window end is `unixTime2 + 5 * (3600)`, which is formatted into `finalTime`. The comments around these lines also say "five hours", "next 5 hours" and "Agregar 5 horas". None of it can be changed from outside, and the only constructor takes just the player.

The three values are not independent. `pixelsPerMinute` is a static on `liveplayer`, so the player's programme cells probably read it too when they size themselves. If the bar showed a different number of cells while the scale still divided by 300 minutes, the labels and the programme blocks would disagree. If `finalTime` still sat five hours ahead while the bar showed three, the channel lists would hold programmes the bar cannot place. So the span should be a single value, and all three places should read it.

That value belongs in the constructor. The loader is a `Runnable` that both callers create fresh and post to `hourBar`: the channels callback does `player.hourBar.post(new ProgramGuideLoader(player))` and the player does the same with `liveplayer.this`. A final `hoursShown` field set at construction fits that pattern. The one-argument constructor delegates with a public `DEFAULT_HOURS_SHOWN` of 5, so neither existing call site changes and both still get a five-hour guide.

I considered reading the span from a field on `liveplayer` or from its prefs. That would mean inventing members on a class this change should not redefine, and it would make the runnable depend on more shared state than it already does. A constructor argument keeps the choice with whoever posts the job.

A span of zero or less makes no sense. With zero, `hoursShown * 60` is zero, so `pixelsPerMinute` becomes infinity, or NaN on a bar that has not been laid out. No cells would be drawn, and `finalTime` would equal the current hour. A negative span would put the window end before its start. The two-argument constructor therefore throws `IllegalArgumentException` for anything below one. It fails early, at the call site, and not halfway through a UI-thread run. I set no upper limit, because a long guide is a legitimate choice. I write the shift as `hoursShown * 3600L`, so the multiplication is done in long arithmetic and cannot overflow an int for any accepted span.

With the default, the results match today exactly. With five hours at 22:00 and a 1500 px bar, `pixelsPerMinute` is 1500 / 300 = 5.0 and each cell is 300 px wide. The labels read 22:00, 23:00, 00:00, 01:00 and 02:00. `finalTime` is formatted from the epoch value five hours on, which is 03:00 of the next day, so the 12-digit yyyyMMddHHmm value ends in 0300 and carries the next day's date.

With three hours, the same 22:00 start and a 1800 px bar, `pixelsPerMinute` is 1800 / 180 = 10.0, and each cell is `(int) (60 * 10.0)` = 600 px wide. The loop draws three cells labelled 22:00, 23:00 and 00:00. `finalTime` becomes 01:00 of the next day, again reached through the epoch value, so the midnight wrap is handled the same way it is today.

Nothing else needs to change. The start of the window is still the current hour, so `liveplayer.lastEpgTime` and `unixTime3` are untouched, and so is the rule that keeps programmes with `stopTime > unixTime3`. The cell width still comes from `60 * pixelsPerMinute`, which already stays one hour wide whatever the span. The existing caveat about `getWidth()` returning 0 before layout applies at any span, and I keep it in the comment.

Several comments state the fixed five hours, and they would become false. These are the header's "five one-hour cells", the pixels-per-minute explanation, the midnight-wrap example in the label loop, "next 5 hours", the Spanish end-of-line note and the 22:00-to-03:00 example. I reword each one so it speaks of the chosen span, and I keep the five-hour figures only as the default case. For the scale comment I add a three-hour example whose numbers divide exactly.

A test should pin down the following. The one-argument constructor yields `hoursShown` 5. After a run at a known hour, a five-hour loader leaves five children in the hour bar and a three-hour loader leaves three. `pixelsPerMinute` equals the bar width divided by 60 times the span. `finalTime` lands the right number of hours ahead across midnight, so 22:00 with three hours gives 01:00 of the next day. Constructing with 0 or -1 throws.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the live player's guide in two stages. First it fills the hour bar with five one-hour
- * cells starting at the current hour. Then it parses liveplayer.epgData and collects, for each
- * favourite channel, the programmes that have not ended by the start of that hour. Hour labels use
+ * Rebuilds the live player's guide in two stages. First it fills the hour bar with one-hour cells
+ * starting at the current hour, five by default or as many as the caller asks for. Then it parses
+ * liveplayer.epgData and collects, for each favourite channel, the programmes that have not ended
+ * by the start of that hour and that fall within the chosen span. Hour labels use
  * epoch seconds, while guide comparisons and liveplayer.lastEpgTime use 12-digit yyyyMMddHHmm
  * longs. The run touches views, so it needs the UI thread, and a JSONException stops it partway
  * through.
@@ -33,8 +34,21 @@
 public class ProgramGuideLoader implements Runnable {
     public final liveplayer player;
 
+    // Number of one-hour cells in the hour bar, and length of the guide window in hours.
+    public final int hoursShown;
+
+    public static final int DEFAULT_HOURS_SHOWN = 5;
+
     public ProgramGuideLoader(liveplayer player) {
+        this(player, DEFAULT_HOURS_SHOWN);
+    }
+
+    public ProgramGuideLoader(liveplayer player, int hoursShown) {
+        if (hoursShown < 1) {
+            throw new IllegalArgumentException("hoursShown must be at least 1: " + hoursShown);
+        }
         this.player = player;
+        this.hoursShown = hoursShown;
     }
 
     @Override
@@ -61,10 +75,11 @@
         }
 
         player.hourBarWidth = player.hourBar.getWidth();
-        // The bar spans five hours, so pixels per minute is width / 300; a 1500 px bar gives 5.0,
-        // which makes each hour cell 300 px wide. getWidth() returns 0 before layout, which would
-        // give zero-width cells.
-        liveplayer.pixelsPerMinute = (double) player.hourBarWidth / (5 * 60);
+        // The bar spans hoursShown hours, so pixels per minute is width / (hoursShown * 60); with
+        // the default five hours a 1500 px bar gives 5.0, which makes each hour cell 300 px wide,
+        // and with three hours an 1800 px bar gives 10.0, which makes each cell 600 px wide.
+        // getWidth() returns 0 before layout, which would give zero-width cells.
+        liveplayer.pixelsPerMinute = (double) player.hourBarWidth / (hoursShown * 60);
 
         LayoutInflater layoutInflater = (LayoutInflater) player.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         player.hourBar.removeAllViewsInLayout();
@@ -74,12 +89,12 @@
         // lastEpgTime above is a yyyyMMddHHmm number ending in 1400 at 14:xx, not epoch seconds;
         // this formatter prints each cell's epoch time as HH:mm.
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < hoursShown; i++) {
             View view = layoutInflater.inflate(R.layout.hour_item, null);
             TextView hour = (TextView) view.findViewById(R.id.horatexto);
 
-            // Each cell advances by 3600 s, so starting at 22:00 the labels read 22:00, 23:00,
-            // 00:00, 01:00, 02:00; the epoch value handles the midnight wrap.
+            // Each cell advances by 3600 s, so with five cells starting at 22:00 the labels read
+            // 22:00, 23:00, 00:00, 01:00, 02:00; the epoch value handles the midnight wrap.
             hour.setText(formatter.format(new Date(unixTime * 1000)));
             view.setLayoutParams(new LinearLayout.LayoutParams(
                     (int) (60 * liveplayer.pixelsPerMinute), ViewGroup.LayoutParams.MATCH_PARENT));
@@ -104,15 +119,15 @@
             SimpleDateFormat timeformat2 = new SimpleDateFormat("yyyyMMddHHmm");
             String time2 = null;
 
-            // Convert Time to Epoch, then get Epoch (next 5 hours) and format to date
+            // Convert Time to Epoch, then get Epoch (next hoursShown hours) and format to date
             try {
                 Date convertedDate;
                 convertedDate = timeformat2.parse(String.valueOf(Long.parseLong(currentDate2 + "00")));
                 unixTime2 = (convertedDate.getTime()) / 1000;
-                unixTime2 = unixTime2 + 5 * (3600); // Agregar 5 horas a la hora actual
-                // Formatting the shifted epoch value, rather than adding 500 to the number, keeps
-                // finalTime a real time. From 22:00 it lands on 03:00 of the next day instead of
-                // an hour 27.
+                unixTime2 = unixTime2 + hoursShown * 3600L; // Agregar las horas mostradas a la hora actual
+                // Formatting the shifted epoch value, rather than adding hoursShown * 100 to the
+                // number, keeps finalTime a real time. With five hours, from 22:00 it lands on 03:00
+                // of the next day instead of an hour 27; with three hours it lands on 01:00.
                 time2 = timeformat2.format(new Date(unixTime2 * 1000));
                 finalTime = Long.valueOf(time2);
             } catch (ParseException e) {
